Tapping an invoice header to expand or collapse it makes the whole row blink. The number, amount and dates fade out and back in, although only the details section opens or closes. The same happens when only an invoice's isUpdated flag changes. This makes the list look as if it were reloading.

Expanding, collapsing or an isUpdated change should leave the rest of the row steady. The next tap on the header must still report the invoice in its current state. If anything else about the invoice changes, the row should be redrawn in full, as it is today.

The row blinks because of how the change is announced, not because of what is drawn. Expansion works by submitting a copy of the model with isExpanded changed. areItemsTheSame matches the two copies by financialNumber, and areContentsTheSame compares them with ==, so it returns false. DIFF_CALLBACK does not override getChangePayload, and the inherited version returns null. RecyclerView therefore gets a change with no payload, and its default item animator treats that as a replaced row: it binds a second holder and cross-fades the two. An isUpdated change takes the same route, since it also counts as a content change.

Take the invoice FV/1/2026 going from isExpanded false to true with everything else equal. Under the present lines the payload is null, so the row gets a full bind in another holder, and the unchanged dates text fades along with everything else. All that really has to happen is that details.visibility goes from GONE to VISIBLE and the header listener picks up the new item. With the new lines, getChangePayload returns STATE_PAYLOAD for this pair. The default animator reuses the same holder when a payload is present, so only bindState runs and the rest of the row stays as it is.

The simplest alternative is to switch off change animations on the list. That belongs to whoever owns the RecyclerView, and it would also remove the fade for changes where it is useful, such as a corrected amount. Another option is to leave isExpanded or isUpdated out of areContentsTheSame. For isExpanded that would stop rows from opening at all. For isUpdated the header listener would go on holding the old model and pass it to collapsed. A payload keeps the comparison strict and only narrows what is done about a difference.

The listener is the part that is easy to get wrong. header.setOnClickListener captures item, so a partial update that touched only details.visibility would leave the previous model in the closure. After FV/1/2026 opened, the next tap would report it with isExpanded still false, and the view model could well try to open it again. So bindState sets both the visibility and the header listener, and bind calls bindState as its last step. That way the full and the partial route share one piece of code and cannot drift apart.

The download listener can stay in bind alone. It uses downloadUrl and financialNumber. The number is equal for any pair that reaches getChangePayload, and downloadUrl is among the fields I compare before returning the payload. The other compared fields are amount, isPaid, issueDate and dueDate. If isPaid turns true in the same submission that expands the row, the payload is null and the row is fully redrawn, as it is now. I compare fields by name instead of comparing a copy with the two flags levelled, because the list then says exactly what a full redraw depends on. The price is that a newly drawn field has to be added there too, so the comment says so.

On the binding side, the three-argument onBindViewHolder takes the short route only when payloads is not empty and every entry is STATE_PAYLOAD. RecyclerView passes an empty list for a freshly bound holder or when a full change is pending, and those cases go to super, which calls the two-argument version. Several state changes that arrive before one layout pass are harmless, because bindState reads getItem(position) and so always applies the latest model.

Nothing changes for callers. InvoicesFragment constructs the adapter, and the constructor and both callbacks keep their form. The header comment says that rows are redrawn when any field differs, which is no longer precise, so it needs to describe the two routes. It still has to be checked that the fragment installs no item animator of its own, since a custom one may decide differently about reusing holders.

A test should pin down the callback first: the payload is non-null when only isExpanded or isUpdated differs, and null when amount, isPaid, a date or downloadUrl differs, also in combination with isExpanded. A second test should bind a row, apply the partial update, click the header and assert that collapsed receives the new model. That last check guards against the stale listener, which a look at the screen would not reveal.

@@ -1,7 +1,8 @@
 /*
- * Binds InvoiceUIModel rows to item_invoice views. Rows are matched by invoice number and redrawn
+ * Binds InvoiceUIModel rows to item_invoice views. Rows are matched by invoice number and updated
  * when any field differs. So the view model expands or collapses a row by submitting a copy with
- * isExpanded changed, and isUpdated changes also count as content changes.
+ * isExpanded changed, and isUpdated changes also count as content changes. A change in those two
+ * fields alone is applied to the row in place; any other change redraws the whole row.
  */
 package com.belvibex.verticals.cars.payments.invoices.ui
 
@@ -30,6 +31,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new holder and for a full change; both need the whole row bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val header: View = view.findViewById(R.id.invoice_item_header)
         private val number: TextView = view.findViewById(R.id.invoice_item_number)
@@ -47,12 +57,20 @@
             // Issue and due dates fill one string resource in that order; an unreadable date shows
             // as "".
             dates.text = context.getString(R.string.payments_invoice_dates, item.issueDate, item.dueDate)
+            // The invoice number names the saved file; the slashes of numbers like FV/1/2026 are
+            // not allowed in file names.
+            downloadButton.setOnClickListener { download(item.downloadUrl, item.financialNumber.replace('/', '-')) }
+            bindState(item)
+        }
+
+        /**
+         * Applies what depends on isExpanded and isUpdated, and leaves the rest of the row alone.
+         * The header listener belongs here because it hands out the item with its current flags.
+         */
+        fun bindState(item: InvoiceUIModel) {
             details.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
             // Only the header toggles expansion; taps elsewhere on the row do nothing.
             header.setOnClickListener { collapsed(item) }
-            // The invoice number names the saved file; the slashes of numbers like FV/1/2026 are
-            // not allowed in file names.
-            downloadButton.setOnClickListener { download(item.downloadUrl, item.financialNumber.replace('/', '-')) }
         }
     }
 
@@ -66,6 +84,20 @@
             // Compares every field, isUpdated included.
             override fun areContentsTheSame(oldItem: InvoiceUIModel, newItem: InvoiceUIModel) =
                 oldItem == newItem
+
+            // Without a payload the row is replaced with a cross-fade, which blinks when only the
+            // flags differ. Every field that bind uses outside bindState must be compared here.
+            override fun getChangePayload(oldItem: InvoiceUIModel, newItem: InvoiceUIModel): Any? {
+                val onlyStateDiffers = oldItem.amount == newItem.amount &&
+                    oldItem.isPaid == newItem.isPaid &&
+                    oldItem.issueDate == newItem.issueDate &&
+                    oldItem.dueDate == newItem.dueDate &&
+                    oldItem.downloadUrl == newItem.downloadUrl
+                return if (onlyStateDiffers) STATE_PAYLOAD else null
+            }
         }
+
+        // Marks a change that bindState can apply on its own.
+        val STATE_PAYLOAD = Any()
     }
 }
